The unbind confirmation popup gives no sign that anything is happening after Confirm is tapped. The button stays live, so every extra tap sends another unbind request, and each tap builds a fresh presenter. It also sends the request even when the chosen platform has no open id, which means the account was never linked to it.

While a request is pending, the popup should show that the unlink is in progress and refuse further confirms. On failure it should return to the original prompt so the user can retry. If there is no open id, it should tell the user the account is not linked and close, without sending anything.

Today the popup decides the platform twice. The constructor checks label.equals("1") to choose the prompt text. onClick checks the same condition again to choose the open id and the type string, either "WeChat" or "QQ". The prompt, the id and the type are really one decision about which platform this popup is for. Resolving them once in the constructor and keeping them in fields removes the duplicated branch. It also gives the new in-progress text a platform name to use.

The main weakness is in the btn_sure branch. Each tap runs new UnBindImpl(this) and calls loadUnBindOauthInfo straight away. Nothing records that a request is already pending, and nothing changes on screen. Unless the user cancels, the popup only dismisses when addUnBindOauthInfo comes back, so a slow network leaves a button that looks unresponsive. The natural user reaction is to tap it again, and each tap sends another unbind for the same open id. The later requests will probably fail on the server because the link is already gone. Those failures go to requstFail and show as toasts, even though the first request may have worked.

The second gap is the open id itself. The activity builds this popup with both weChatOpendId and qqOauthOpenid and a label of "1" or "2". If the account was never linked to the chosen platform, that id is probably null or empty. The popup still builds an UnBindOauthBody with it and sends it. That round trip cannot succeed, and the user gets a server error instead of a plain explanation.

My plan is a small submitting state. There is a boolean field. There are references to the confirm button, and to the cancel button for symmetry. One method, setSubmitting, turns the state on or off. Turning it on disables btn_sure and replaces the tc_details text with a message saying the link with the platform is being removed. Turning it off re-enables the button and restores the original prompt. I build the prompt in one helper so the constructor and the restore path produce the same text.

I only call setEnabled on the button and never setText. The layout's btn_sure is reached through findViewById as a plain View, and I should not assume it is a TextView or Button. tc_details is already cast to TextView in bindEvent, so that is where the progress message goes. Disabling the button should already stop further clicks. I still check the boolean at the top of the submit path. A click that was queued before the disable would otherwise get through.

I considered simply dismissing the popup on Confirm and letting the activity show progress. That would move the whole in-flight concern into UserInfoActivity. It would also break the current contract, where only request failures keep the popup open so the user can retry. Keeping the state inside the popup preserves that contract. After requstFail, the user sees the toast and the prompt again, with Confirm re-enabled.

The presenter is now created lazily and kept in the existing unBind field instead of being recreated on every tap. The field already exists and was always overwritten anyway. Reusing it after a failed attempt is harmless because the presenter is bound to this popup as its view either way.

The check for a missing open id runs before the presenter or body is built. If openId is null or has length zero, the popup shows a toast saying the account is not linked to the platform and then dismisses. I dismiss rather than stay open because retrying cannot help. Nothing is sent to the server and infoView is not called, which is right because no unbind result exists to report.

The label handling stays as it is: label.equals("1") is still called on label, so the class comment's statement that label must be non-null remains true. Switching to "1".equals(label) would quietly turn a null label into QQ. That is a behaviour change the task does not ask for.

Worked through, a WeChat popup with label "1" and open id "abc" starts with the prompt 确定要解除账号与微信的关联吗, the same text as today. Tapping Confirm today sends one request per tap, so two quick taps send two. With the new code, the first tap sets submitting to true, disables btn_sure and shows 正在解除与微信的关联，请稍候, then sends one request with open id "abc" and type "WeChat". The second tap either cannot land or returns early at the boolean check. If the server answers through addUnBindOauthInfo, the state resets, the popup dismisses and the bean goes to infoView unchanged. If it answers through requstFail with some message, the state resets, the prompt comes back and the toast shows that message.

A second example is a QQ popup with label "2" and a null qqOauthOpenid. Today it sends a body with a null open id and type "QQ". With the new code it shows 账号尚未关联QQ and closes, and no request is made.

Cancel keeps its current behaviour and always dismisses, even mid-request. The outside click-to-dismiss view would let the user close the popup anyway, so blocking only the cancel button would be inconsistent. If a response arrives after such a dismissal, addUnBindOauthInfo still forwards the bean to infoView as it does today, so the activity still learns the outcome.

Several comments become false and must be fixed. The class comment only says Confirm sends the request through the presenter; it needs the in-progress state and the missing-id case. The inline comment about a new presenter on each confirm tap goes away. The comment in requstFail should also say that the prompt and button are restored. The field comment about only the matching open id being sent stays true.

A test should pin down five things. The initial prompt text for both labels matches today's strings. Confirm sends exactly one request per pending period, with the right open id and type. A failure restores the button and prompt, and a second request can then be sent. An empty or null open id produces no presenter call and dismisses the popup. A successful response still calls infoView.addUnBindOauthInfo with the same bean.

@@ -3,7 +3,10 @@
  * platform: "1" means WeChat and any other value means QQ. It decides both the prompt text set in
  * the constructor and which open id and type go into the request. Confirm sends the request
  * through an UnBind presenter, and the result is passed straight to the UserInfoView, which
- * decides what to show.
+ * decides what to show. While a request is pending the confirm button is disabled and the prompt
+ * shows that the unlink is in progress; a failure restores both so the user can retry. If the
+ * chosen platform has no open id, nothing is sent: the user is told the account is not linked and
+ * the popup closes.
  */
 package com.velmera.com.ui.view;
 
@@ -43,6 +46,21 @@
     private String qqOauthOpenid;
     private String label;
 
+    /**
+     * Resolved once from label in the constructor: the platform shown to the user, the type sent
+     * to the server, and the open id that goes into the request.
+     */
+    private String platformName;
+    private String unBoundType;
+    private String openId;
+
+    private View btnSure;
+    private View btnCancel;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean submitting;
+
     private UserInfoView infoView;
 
     /**
@@ -59,11 +77,20 @@
         bindEvent();
 
         if (label.equals("1")) {
-            tc_details.setText("确定要解除账号与微信的关联吗");
+            platformName = "微信";
+            unBoundType = "WeChat";
+            openId = weChatOpendId;
         } else {
-            tc_details.setText("确定要解除账号与QQ的关联吗");
+            platformName = "QQ";
+            unBoundType = "QQ";
+            openId = qqOauthOpenid;
         }
+        tc_details.setText(buildPrompt());
 
+    }
+
+    private String buildPrompt() {
+        return "确定要解除账号与" + platformName + "的关联吗";
     }
 
     @Override
@@ -90,8 +117,10 @@
 
     private void bindEvent() {
         if (popupView != null) {
-            popupView.findViewById(R.id.btn_sure).setOnClickListener(this);
-            popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            btnSure = popupView.findViewById(R.id.btn_sure);
+            btnCancel = popupView.findViewById(R.id.btn_cancel);
+            btnSure.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
             tc_details = (TextView) popupView.findViewById(R.id.tc_details);
         }
     }
@@ -100,22 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // A new presenter is made on each confirm tap, bound to this popup as its view.
-                unBind = new UnBindImpl(this);
-                if (label.equals("1")) {
-                    UnBindOauthBody body = new UnBindOauthBody();
-                    body.setOpenId(weChatOpendId);
-                    body.setUnBoundType("WeChat");
-                    unBind.loadUnBindOauthInfo(token, body);
-
-                } else {
-
-                    UnBindOauthBody body = new UnBindOauthBody();
-                    body.setOpenId(qqOauthOpenid);
-                    body.setUnBoundType("QQ");
-                    unBind.loadUnBindOauthInfo(token, body);
-
-                }
+                submitUnBind();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -123,17 +137,54 @@
         }
     }
 
+    private void submitUnBind() {
+        if (submitting) {
+            return;
+        }
+        if (openId == null || openId.length() == 0) {
+            ToastUitl.showLong("账号尚未关联" + platformName);
+            dismiss();
+            return;
+        }
+        // The presenter is made once and reused for retries, bound to this popup as its view.
+        if (unBind == null) {
+            unBind = new UnBindImpl(this);
+        }
+        UnBindOauthBody body = new UnBindOauthBody();
+        body.setOpenId(openId);
+        body.setUnBoundType(unBoundType);
+        setSubmitting(true);
+        unBind.loadUnBindOauthInfo(token, body);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSure != null) {
+            btnSure.setEnabled(!submitting);
+        }
+        if (tc_details != null) {
+            if (submitting) {
+                tc_details.setText("正在解除与" + platformName + "的关联，请稍候");
+            } else {
+                tc_details.setText(buildPrompt());
+            }
+        }
+    }
+
     @Override
     public void addUnBindOauthInfo(CommonBean bean) {
         // The popup closes on any response, success or not; acting on the bean's outcome is left
         // to infoView.
+        setSubmitting(false);
         dismiss();
         infoView.addUnBindOauthInfo(bean);
     }
 
     @Override
     public void requstFail(String fail) {
-        // Only request failures keep the popup open.
+        // Only request failures keep the popup open; the prompt and confirm button are restored
+        // so the user can retry.
+        setSubmitting(false);
         ToastUitl.showLong(fail);
     }
 }
